The relations list adapter builds a brand-new row almost every time it scrolls. Its view holder is stored under a key that includes the row position, so a recycled row is only reused if it comes back for the exact same position. The same magic number is also repeated three times, and getView mixes row binding with phone masking and launching the edit screen. Please make the adapter recycle rows the normal way and make getView short and easy to follow. What the user sees must not change: the masked phone text, the name, the avatar, and tapping a row to open the editor.

Today getView looks up its ViewHolderChild with convertView.getTag(2130838192 + position) and stores it with setTag under that same key. ListView hands back recycled views from whatever row just scrolled off. A view inflated for position 0 is probably offered for position 9 or 10, and its tag at key 2130838192 + 9 is null. So the else branch runs: it inflates my_relation_item again and runs every findViewById again. The holder pattern is in the code, but it almost never pays off. The only case it helps is when the same position is redrawn, such as after a notifyDataSetChanged without scrolling.

The per-position key also makes the method harder to read. The literal 2130838192 appears three times with no name. The comment on the shared holderChild field exists only to explain why a field is used at all. Since the holder is only read within a single getView call, a local variable is the honest choice.

My fix is the plain holder pattern. The holder goes on the row with setTag(Object) and comes back with getTag(). I check instanceof ViewHolderChild before casting, not just a null check, so a root view carrying some other tag falls back to inflating rather than throwing. The holder becomes a local in getView and the private field goes away. Nothing outside the class can reach that field, so no caller is affected.

I considered keeping the keyed setTag(int, Object) with a single constant key instead of position-based keys. That would also fix reuse. But a keyed tag only makes sense when several values share one view, and here the holder is the only thing stored on the row. The untagged slot is simpler and drops the magic number entirely.

The row's RelativeLayout, my_relation_item, is currently looked up with findViewById on every call, even on reused rows. I am moving it into ViewHolderChild as relation_item, resolved once when the row is inflated. The click listener is then set on holderChild.relation_item. The listener is still replaced on every bind and still captures the final relation of the current call. The existing comment about the listener opening the entry bound in this call stays accurate. That matters more now, because a reused row is rebound to a different ParentVO, and the listener must follow it.

Two other pieces of getView are not about binding. I am pulling them out as private helpers. maskPhone keeps the exact expression: the first three characters, then "****", then substring(7, length). Its comment keeps the note that a phone shorter than seven characters makes substring throw. I am deliberately not adding a guard, because that would change behaviour the task does not ask for. For 12345678901 the result is 123****8901 both before and after, and the row still shows "手机号：123****8901". openEditor builds the same Intent with TYPE set to EDIT and the Relation extra. It starts it from the MyRelationsActivity with request code 101, so the result still reaches that activity's onActivityResult. The comment about request code 101 moves along with the call.

Here is a worked example with ten relations on a screen that fits about six rows. Scrolling from the top down to position 9 currently inflates a fresh my_relation_item for each newly visible position from 6 to 9, because each recycled view only carries the tag for its old position. With the plain tag, positions 6 to 9 reuse the views that scrolled off. They only rebind the name, the phone text, the avatar request and the click listener. The visible content for each position is identical either way.

The file's header comment says getView reuses a holder only when the recycled view carries one tagged for the same position. That becomes false, so I am rewriting that sentence. The inline comment about the per-position tag key also goes away, and the else-branch comment about the per-position case is removed.

Callers are unaffected. MyRelationsActivity constructs the adapter with itself and its list and calls setChildrenList. Neither the constructor, getChildrenList nor setChildrenList changes. getCount, getItem and getItemId also stay as they are.

A test should pin down a few things. A convertView returned from one position and passed back for another is returned as the same View instance, not a newly inflated one. Its name and phone texts match the new position. Clicking it launches the editor with that position's ParentVO, not the one it showed before. A phone such as 13800001111 should still render as "手机号：138****1111".

@@ -1,8 +1,8 @@
 /*
  * Binds each ParentVO in the list to a my_relation_item row that shows the relative's name, a
  * masked phone number and an avatar loaded through the shared MyApplication.AQUERY instance.
- * getView builds the rows and reuses a ViewHolderChild only when the recycled view carries one
- * tagged for the same position. Tapping a row opens AddOrEditRelationActivity in edit mode with
+ * getView builds the rows and reuses the ViewHolderChild tagged on any recycled view, whatever
+ * position it showed before. Tapping a row opens AddOrEditRelationActivity in edit mode with
  * that ParentVO as an extra, started from the owning MyRelationsActivity so the result returns
  * there.
  */
@@ -74,39 +74,30 @@
 		return position;
 	}
 
-	// Reassigned at the start of every getView call and only read within that call.
-	private ViewHolderChild holderChild;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// holder is stored under a per-position tag key
+		ViewHolderChild holderChild;
 		if (convertView != null
-				&& convertView.getTag(2130838192 + position) != null) {
-			holderChild = (ViewHolderChild) convertView
-					.getTag(2130838192 + position);
+				&& convertView.getTag() instanceof ViewHolderChild) {
+			// A recycled row already carries its holder, whichever position it showed before.
+			holderChild = (ViewHolderChild) convertView.getTag();
 		} else {
-			// Reached when there is no recycled view or its holder was tagged for another
-			// position, so a fresh view and holder are built for this position.
 			convertView = inflater.inflate(R.layout.my_relation_item, null);
 
 			holderChild = new ViewHolderChild();
+			holderChild.relation_item = (RelativeLayout) convertView
+					.findViewById(R.id.my_relation_item);
 			holderChild.relation_name = (TextView) convertView
 					.findViewById(R.id.relation_name);
 			holderChild.relation_phone = (TextView) convertView
 					.findViewById(R.id.relation_phone);
 			holderChild.relation_avatar = (ImageView) convertView
 					.findViewById(R.id.relation_avatar);
-			convertView.setTag(2130838192 + position,
-					holderChild);
+			convertView.setTag(holderChild);
 		}
 
 		final ParentVO relation = childrenList.get(position);
-		String mobile = relation.getPhone();
-		// Keeps the first three characters and everything from index 7 on, e.g. 12345678901
-		// becomes 123****8901; the phone needs at least seven characters or substring throws.
-		mobile = mobile.substring(0, 3) + "****"
-				+ mobile.substring(7, mobile.length());
-		holderChild.relation_phone.setText("手机号：" + mobile);
+		holderChild.relation_phone.setText("手机号：" + maskPhone(relation.getPhone()));
 		holderChild.relation_name.setText(relation.getTrueName());
 		BitmapAjaxCallback cb = new BitmapAjaxCallback();
 		cb.animation(AQuery.FADE_IN_NETWORK);
@@ -115,27 +106,37 @@
 		MyApplication.AQUERY.id(holderChild.relation_avatar).image(relation.getURL(),
 				Constant.MEMCACHE, Constant.FILECACHE, 150, Constant.defPicId, cb);
 
-		RelativeLayout my_relation_item = (RelativeLayout) convertView
-				.findViewById(R.id.my_relation_item);
 		// The listener captures the final relation, so a click opens the entry bound in this call.
-		my_relation_item.setOnClickListener(new View.OnClickListener() {
+		holderChild.relation_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						AddOrEditRelationActivity.class);
-				intent.putExtra("TYPE", "EDIT");
-				intent.putExtra("Relation", relation);
-				// The edit result is delivered to the MyRelationsActivity's onActivityResult under
-				// request code 101.
-				context.startActivityForResult(intent, 101);
+				openEditor(relation);
 			}
 		});
 
 		return convertView;
 	}
 
+	// Keeps the first three characters and everything from index 7 on, e.g. 12345678901
+	// becomes 123****8901; the phone needs at least seven characters or substring throws.
+	private static String maskPhone(String mobile) {
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(7, mobile.length());
+	}
+
+	private void openEditor(ParentVO relation) {
+		Intent intent = new Intent(context,
+				AddOrEditRelationActivity.class);
+		intent.putExtra("TYPE", "EDIT");
+		intent.putExtra("Relation", relation);
+		// The edit result is delivered to the MyRelationsActivity's onActivityResult under
+		// request code 101.
+		context.startActivityForResult(intent, 101);
+	}
+
 	class ViewHolderChild {
+		RelativeLayout relation_item;
 		TextView relation_name;
 		TextView relation_phone;
 		ImageView relation_avatar;
